The level hub works out pages and slots by hand in several places. The same divisions and remainders by the page size sit in page building, selection, paging and mouse hover. Wrapping with the stick or D-pad uses the "add the count, then take the remainder" trick, and the page total uses a hand-written ceiling division. Each spot is easy to get subtly wrong and hard to read as what it means. The arithmetic should read as plain intent: the page of a level, its slot, the level in a slot, the page count, and wrap-around. Behaviour must not change: the same selections, the same pages and the same "1/1" label with no levels.

Today the hub keeps one page of six reusable slots, and every conversion between a level index and a page or slot is written inline. _selectIndex computes the page as m_selected / NumEntriesPerPage and the slot as m_selected % NumEntriesPerPage, and does the same to the old selection in two branches. _showPage builds each index as m_page * NumEntriesPerPage + i. _selectPage and _onNewEntryUnderMouse repeat the remainder and the page-times-size-plus-slot expressions. create computes the page total as Math.max(1, (m_levels.size() + NumEntriesPerPage - 1) / NumEntriesPerPage). _stickHandling wraps with (m_selected + num - 1) % num and (m_page + m_numPage - 1) % m_numPage.

None of these lines is wrong, but each is an idiom the reader has to decode. The comments show this. The page-total line needs a worked example of the ceiling division to be believable. The constant's own comment has to warn that all page and slot arithmetic divides or takes the remainder by it. The "+ num - 1" form is the old trick for keeping a remainder non-negative when stepping backwards. A careless change to "- 1" would yield -1 on the first level, and indexing the list with it would throw.

The cause is that there is no vocabulary for the three relations this class cares about: level index to page, level index to slot, and page plus slot back to index. There is none for wrap-around either. Every call site re-derives them. The fix is to give each relation a small, named static helper next to the other static helpers, _countBTMFound and _countStarFound, and have every call site say what it means. The helpers are the page of an index, the slot of an index, the index at a page and slot, the page count for a number of levels, and a wrap of a value into 0 up to a count minus one.

I keep them static and package-private with a leading underscore, the way _countBTMFound and _countStarFound are written. They depend only on NumEntriesPerPage, not on instance state. That also lets a test call them directly without building a hub. They are new names, so no caller breaks. The public statics IsLevelOpen, CanChooseLevel and GameModeForGroup, and the LastGroupId field the tests reset, stay untouched.

I considered Math.floorMod for the wrap, since it is the standard non-negative remainder. I decide against it. Nothing else in the class relies on newer library calls, and the explicit collection types suggest a conservative target. A one-line helper computing ((value % count) + count) % count behaves the same for the steps of plus and minus one used here. It also documents the requirement that the count is above 0. update already guards that by calling _stickHandling only when m_levels is not empty, and paging is already gated on m_numPage > 1. That guard comment, about the modulo dividing by zero, stays true, because the helper still takes a remainder by the count.

For the page count I express the same quantity as "the page of the last level, plus one", with an explicit case for no levels. For any n of at least 1, floor((n - 1) / 6) + 1 equals the ceiling of n / 6, so the results match. With 13 levels the old line gives (13 + 5) / 6 = 3. The new one gives the page of index 12, which is 12 / 6 = 2, plus one, so 3. With 6 levels both give 1, and with 7 both give 2. With 0 levels the old max keeps 1, and the new explicit branch returns 1, so the label still reads 1/1.

For the wrap, take 13 levels with the cursor on index 0 and the player pressing up. The present line gives (0 + 13 - 1) % 13 = 12. The new one gives wrap(-1, 13), which is ((-1 % 13) + 13) % 13 = 12 % 13 = 12. Pressing down on index 12 gives 13 % 13 = 0 under both forms. For paging left from page 0 with three pages, the old line gives (0 + 3 - 1) % 3 = 2, and the new wrap(-1, 3) also gives 2. Paging right from page 2 gives 0 under both.

In _selectIndex I keep the existing shape: compute the page, unselect the old slot when the page changes or when the selection moved, refill through _showPage, then select the new slot. Only the four inline expressions become calls to the page and slot helpers. Merging the two unselect branches is tempting, but it is a separate simplification, and keeping the structure makes it obvious that the order of unselect, refill and select is unchanged.

In _showPage only the index computation changes, to the index at m_page and slot i. The comment there about 13 levels on page 3 showing only slot 0, index 12, stays accurate. In _selectPage the slot of the current selection and the index at the target page and slot replace the inline forms. Its worked example, min(2 × 6 + 4, 12) = 12, still holds, because the helper computes exactly 2 × 6 + 4. In _onNewEntryUnderMouse, hovering a visible slot selects the index at m_page and that slot, as before.

I also fix the comment on NumEntriesPerPage. Once the arithmetic moves into the helpers, "all page and slot arithmetic below divides or takes the remainder by this" should say that the helpers are where that happens. The class header still describes a page as index / 6 and a slot as index % 6, which remains a true description of what the helpers compute, so it stays.

Negative inputs need a thought. The page and slot helpers use plain / and %, which truncate toward zero. They are only ever called with indices of 0 or more. The old selection is read only under old >= 0, and m_selected is always a valid index when the stick or mouse code runs. The wrap helper is the only one meant to see -1, and it is the one that handles it.

Nothing else has to change. The launch fade, return and thanks handling, the info line and the lock rules do not touch page arithmetic. Callers that build the hub with a null group and a last level name, such as returns from a level or a cinematic, still land on the same index through _initialIndex. That index still maps to the same page and slot.

A test should pin the helpers directly. The page of 12 is 2 and its slot is 0, and the index at page 2, slot 0 is 12. The page count is 1 for 0 and 6 levels, 2 for 7, and 3 for 13. wrap(-1, 13) is 12, wrap(13, 13) is 0, and wrap(-1, 3) is 2. At the hub level, a flow test on a group with more than six levels should check three things. Pressing up on the first level selects the last one and turns to the last page. Paging left from page 0 lands on the last page with the slot clamped to the last level. The page label still shows the same fraction as before.

@@ -42,7 +42,8 @@
 public class LevelSelectionState extends TemplateGameMenu
 {
 	/**
-	 * Slots per page; all page and slot arithmetic below divides or takes the remainder by this.
+	 * Slots per page; the page and slot helpers (_pageOf, _slotOf, _indexAt, _pageCount) divide or
+	 * take the remainder by this, and every conversion between levels and slots goes through them.
 	 */
 	static int NumEntriesPerPage = 6;
 	static float FirstEntryPercY = 0.24f;
@@ -161,6 +162,45 @@
 		for (LevelGroup lg : LevelDataBase.Instance().LevelsGroups())
 			num += lg.getPARFoundNumber();
 		return num;
+	}
+
+	/** Page holding the level at _index (0 or more). Example: index 12 is on page 2. */
+	static int _pageOf(int _index)
+	{
+		return _index / NumEntriesPerPage;
+	}
+
+	/** Slot of the level at _index (0 or more) on its page. Example: index 12 is in slot 0. */
+	static int _slotOf(int _index)
+	{
+		return _index % NumEntriesPerPage;
+	}
+
+	/** Level index shown in _slot of _page. Example: page 2, slot 0 is index 12. */
+	static int _indexAt(int _page, int _slot)
+	{
+		return _page * NumEntriesPerPage + _slot;
+	}
+
+	/**
+	 * Pages needed for _numLevels levels: the page of the last level, plus one. Example: 13 levels
+	 * end at index 12, on page 2, so 3 pages. With no levels there is still 1 page, so the label
+	 * reads 1/1.
+	 */
+	static int _pageCount(int _numLevels)
+	{
+		if (_numLevels <= 0)
+			return 1;
+		return _pageOf(_numLevels - 1) + 1;
+	}
+
+	/**
+	 * _value brought into 0 to _count - 1, wrapping at both ends; _count must be above 0. Example:
+	 * -1 with 13 gives 12, and 13 with 13 gives 0.
+	 */
+	static int _wrap(int _value, int _count)
+	{
+		return ((_value % _count) + _count) % _count;
 	}
 
 	@Override
@@ -211,9 +251,8 @@
 		m_txtPage = _createText(2f, FlxG.height * PagePercY);
 		m_txtInfo = _createText(1.5f, FlxG.height * InfoPercY);
 
-		// Ceiling division. Example: 13 levels gives (13 + 5) / 6 = 3 pages. With no levels the
-		// max keeps 1 page, so the label reads 1/1.
-		m_numPage = Math.max(1, (m_levels.size() + NumEntriesPerPage - 1) / NumEntriesPerPage);
+		// With no levels this is still 1 page, so the label reads 1/1.
+		m_numPage = _pageCount(m_levels.size());
 		// Must come after the texts are created, because _selectIndex writes m_txtInfo and
 		// _showPage writes m_txtPage.
 		_selectIndex(_initialIndex());
@@ -281,7 +320,7 @@
 		m_page = _page;
 		for (int i = 0; i < NumEntriesPerPage; ++i)
 		{
-			int index = m_page * NumEntriesPerPage + i;
+			int index = _indexAt(m_page, i);
 			MainMenuEntry entry = m_menuEntries[i];
 			// Every slot drops its previous icon first, so icons never pile up across page turns.
 			if (m_icons[i] != null)
@@ -341,20 +380,20 @@
 		}
 		int old = m_selected;
 		m_selected = _index;
-		int page = m_selected / NumEntriesPerPage;
+		int page = _pageOf(m_selected);
 		// On a page change the old slot is unselected before _showPage refills the slots. On the
 		// same page it is unselected only if the selection moved.
 		if (page != m_page)
 		{
 			if (old >= 0)
-				m_menuEntries[old % NumEntriesPerPage].unselect();
+				m_menuEntries[_slotOf(old)].unselect();
 			_showPage(page);
 		}
 		else if (old >= 0 && old != m_selected)
 		{
-			m_menuEntries[old % NumEntriesPerPage].unselect();
-		}
-		MainMenuEntry entry = m_menuEntries[m_selected % NumEntriesPerPage];
+			m_menuEntries[_slotOf(old)].unselect();
+		}
+		MainMenuEntry entry = m_menuEntries[_slotOf(m_selected)];
 		entry.select();
 		// The cursor sits to the right of the bar, pointing left.
 		m_cursor.x = entry.getRightX() + EntryMargin;
@@ -407,29 +446,31 @@
 		if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickDown) || InputManager.IsNewButtonPress(Buttons.DPadDown))
 		{
 			// Wraps from the last level to the first, crossing pages as needed.
-			_selectIndex((m_selected + 1) % num);
+			_selectIndex(_wrap(m_selected + 1, num));
 		}
 		else if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickUp) || InputManager.IsNewButtonPress(Buttons.DPadUp))
 		{
-			_selectIndex((m_selected + num - 1) % num);
+			// Wraps from the first level to the last.
+			_selectIndex(_wrap(m_selected - 1, num));
 		}
 		else if (m_numPage > 1 && (InputManager.IsNewButtonPress(Buttons.LeftThumbstickRight) || InputManager.IsNewButtonPress(Buttons.DPadRight)))
 		{
 			// Paging needs more than one page. It wraps from the last page to the first.
-			_selectPage((m_page + 1) % m_numPage);
+			_selectPage(_wrap(m_page + 1, m_numPage));
 		}
 		else if (m_numPage > 1 && (InputManager.IsNewButtonPress(Buttons.LeftThumbstickLeft) || InputManager.IsNewButtonPress(Buttons.DPadLeft)))
 		{
-			_selectPage((m_page + m_numPage - 1) % m_numPage);
+			// Wraps from the first page to the last.
+			_selectPage(_wrap(m_page - 1, m_numPage));
 		}
 	}
 
 	/** Same slot on another page, or its last level. */
 	protected void _selectPage(int _page)
 	{
-		int slot = m_selected % NumEntriesPerPage;
+		int slot = _slotOf(m_selected);
 		// Example: 13 levels, slot 4, going to page 3 (index 2): min(2 × 6 + 4, 12) = 12.
-		_selectIndex(Math.min(_page * NumEntriesPerPage + slot, m_levels.size() - 1));
+		_selectIndex(Math.min(_indexAt(_page, slot), m_levels.size() - 1));
 	}
 
 	@Override
@@ -437,7 +478,7 @@
 	{
 		// Hovering a hidden slot past the end of the list is ignored.
 		if (_entry.visible() && !m_bValidating)
-			_selectIndex(m_page * NumEntriesPerPage + _slot);
+			_selectIndex(_indexAt(m_page, _slot));
 	}
 
 	@Override
